The field lookup in the BackupFileInfo JSON deserializer is hard to read and risky to extend. Each JSON name is matched by comparing the string's hash against hard-coded integers in nested negated conditions, and only then confirming with equals. A reader cannot see which name goes with which field without tracing the branches, and anyone adding a field must compute a hash by hand. The schema cache is also an untyped map that needs a cast. The lookup should read as a plain mapping from JSON name to field, and behave exactly as it does today.

Today getField checks the shared sSchema cache and, on a miss, resolves the field by hashing the incoming name. It compares the result with three hard-coded integers inside nested if statements. Two of them are written as inequalities, so the real match sits in the else branch. Only after a hash match does it call equals against the literal name, and only then does it reflect on BackupFileInfo. The result is correct, but the code says how a string switch works inside rather than what the method means: "account_name" fills accountName, "last_backup_timestamp" fills lastBackupTimestamp, "account_recovery_id" fills accountRecoveryId.

The cause of the awkwardness is the hash-first idiom. The integers 598432499, 1003707746 and 1091239261 cannot be checked by eye. A maintainer who adds a fourth JSON name has to work out its hashCode and thread another nesting level into the negated chain. One wrong constant would make that name silently fall through to super.getField with no error. The nesting also puts "account_recovery_id" at the bottom, in the branch of the outermost condition, which reads backwards.

I want to express the lookup as a switch on the string itself, with one case per JSON name and a default that leaves field null. Java's string switch does the same work the hand-written chain does. It dispatches on hashCode and then confirms with equals, so a string that collides on hash but differs in content still gets no field. The long comment explaining the hash-then-equals trick no longer has anything to explain. It goes away, and the comment about the getDeclaredField names moves up to the top of the switch, where it covers all three cases and not just the first one.

I considered an if/else-if chain of plain equals calls instead. It is also readable, but it tests the names one after another and repeats str.equals each time. A switch states the one-to-one mapping directly and matches the intent of the original dispatch. A static map from JSON name to Java field name would be another choice, but it would add a second table next to sSchema, which already is the cache, and mix two kinds of mapping. The switch keeps the lookup where it is now.

The same pass fixes the raw types. sSchema is declared as a bare Map, the local copy is a bare Map, the constructor call is a raw new HashMap(), and the cache read needs a cast to FbJsonField. Typing all of these as Map<String, FbJsonField> removes the cast and lets the compiler check that only FbJsonField values go into the cache. The field stays private and static, so nothing outside the class depends on its declared type. The lock on the class, the lazy creation on first call and the put after a successful lookup are all unchanged.

Edge cases should behave as before. A null name reaches the lookup after map.get(null), which a HashMap allows. It then currently throws a NullPointerException from str.hashCode(). A switch on a null string throws the same exception inside the same try, and Throwables.propagate rethrows a runtime exception unchanged, so the caller sees the same failure. Unknown names still leave field null, still return super.getField(str), and still are not cached. A renamed Java field still makes getDeclaredField throw NoSuchFieldException, which the catch wraps as it does now.

Take "account_name" as an example. Today its hash is not 598432499 and not 1003707746, and equals 1091239261, so equals confirms it and the accountName field is returned and cached. Under the switch the "account_name" case matches and the same field is returned and cached. For "account_recovery_id", today the hash equals 598432499, so the outer else branch confirms it with equals and yields accountRecoveryId. The switch case gives the same field. A name like "backup_size" matches no hash today and no case under the switch, so both paths fall to super.getField.

A test should deserialize a JSON object with all three names and check each BackupFileInfo field. It should also check that an unknown key is still delegated to the base deserializer. Calling getField twice for the same known name should return the identical cached FbJsonField instance.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 public class BackupFileInfoDeserializer extends FbJsonDeserializer {
-    private static Map sSchema;
+    private static Map<String, FbJsonField> sSchema;
 
     public BackupFileInfoDeserializer() {
         // Tells the base deserializer which class to build.
@@ -24,34 +24,33 @@
     @Override
     public final FbJsonField getField(String str) {
         synchronized (BackupFileInfoDeserializer.class) {
-            Map map = sSchema;
+            Map<String, FbJsonField> map = sSchema;
             // The first call only creates the map, since there is nothing cached yet to look up.
             if (map == null) {
-                sSchema = new HashMap();
+                sSchema = new HashMap<>();
             } else {
-                FbJsonField cachedField = (FbJsonField) map.get(str);
+                FbJsonField cachedField = map.get(str);
                 if (cachedField != null) {
                     return cachedField;
                 }
             }
             FbJsonField field = null;
             try {
-                // The string's hash picks at most one candidate name, and equals then confirms it,
-                // so an unrelated string with the same hash still gets no field.
-                int hashCode = str.hashCode();
-                if (hashCode != 598432499) {
-                    if (hashCode != 1003707746) {
-                        if (hashCode == 1091239261 && str.equals("account_name")) {
-                            // The names given to getDeclaredField must match BackupFileInfo's Java
-                            // fields. A renamed field makes this throw at runtime, and the catch
-                            // below rethrows it unchecked.
-                            field = FbJsonField.jsonField(BackupFileInfo.class.getDeclaredField("accountName"));
-                        }
-                    } else if (str.equals("last_backup_timestamp")) {
+                // Each JSON name maps to the BackupFileInfo field it fills. The names given to
+                // getDeclaredField must match BackupFileInfo's Java fields. A renamed field makes
+                // this throw at runtime, and the catch below rethrows it unchecked.
+                switch (str) {
+                    case "account_name":
+                        field = FbJsonField.jsonField(BackupFileInfo.class.getDeclaredField("accountName"));
+                        break;
+                    case "last_backup_timestamp":
                         field = FbJsonField.jsonField(BackupFileInfo.class.getDeclaredField("lastBackupTimestamp"));
-                    }
-                } else if (str.equals("account_recovery_id")) {
-                    field = FbJsonField.jsonField(BackupFileInfo.class.getDeclaredField("accountRecoveryId"));
+                        break;
+                    case "account_recovery_id":
+                        field = FbJsonField.jsonField(BackupFileInfo.class.getDeclaredField("accountRecoveryId"));
+                        break;
+                    default:
+                        break;
                 }
                 // Unknown names are handed to the superclass and are not cached, so every lookup
                 // of them repeats this path.
